Selecting a single row in the profit centre grid is spelled out by hand in two places. After a delete, the row count is looked up three times in order to pick the last row. The lookup by sifra carries a -1 marker out of its loop only to test it again. Make both easier to read and keep single-row selection in one spot, with the same rows selected as today.

Two parts of this controller end in the same action, making exactly one row of the grid selected, and each writes it out in full. The deferred block that runs after a deletion asks the table model for its row count once in the condition and then twice more, because setRowSelectionInterval takes a start and an end and both have to be the last index. pronadjiSifru passes its result twice as well, but first it stores the index in a local that starts at -1, breaks out of the loop, and then checks that local to find out whether anything was found.

The cause is small: the grid only offers an interval call, and nothing here expresses "select this row". I put that into one private method taking a row index. It has to be a method of the controller, not something local to either caller, since one of them sits inside an anonymous Runnable, which can still call a private method of the enclosing class. I considered only tidying the loop, but that would leave the repeated interval arguments in the deletion block, which is the harder of the two to read.

In the deletion block I read the count once into a local. With four rows left, the present lines test 4 > 0 and select from 3 to 3; the new lines hold 4 and select row 3. With no rows left, both versions fall to the else branch and clear the grid. All three reads happen before the selection call takes effect, so a single read gives the same index.

In pronadjiSifru the marker disappears because the match can be acted on where it is found. For panel sifra 12 and rows 10, 12 and 15, the present loop stores 1, breaks and then selects row 1; the new loop selects row 1 and returns. For panel sifra 99 against the same rows, the marker stays -1 and nothing is selected today, and the new loop simply runs out with the selection untouched. The return directly after selecting matters: if two rows carried the same sifra, the first one still wins, and no further rows are read once the selection has changed. I keep the cell value in an int local, so the comparison remains a numeric one whatever type the getter on the panel object returns.

pronadjiSifru stays public with the same signature, and the constructor and setPozivIzUnosa, which the frame relies on, are not involved. A test should pin down a match in the middle of the grid, no match leaving an existing selection alone, a repeated sifra choosing the first row, and the deletion block choosing the last remaining row or reloading when none remain. Selecting a row probably also fires the row change handling, so it is worth checking that each of these paths still makes only one selection call.

@@ -169,9 +169,9 @@
                 public void run() {
                     // When rows remain, the last one is selected; otherwise the grid is cleared
                     // and reloaded.
-                    if(frame.getGridPc().getVOListTableModel().getRowCount()>0) {
-                        frame.getGridPc().setRowSelectionInterval(frame.getGridPc().getVOListTableModel().getRowCount()-1,
-                                                                   frame.getGridPc().getVOListTableModel().getRowCount()-1);  
+                    int brojRedova = frame.getGridPc().getVOListTableModel().getRowCount();
+                    if(brojRedova>0) {
+                        selektujRed(brojRedova-1);
                     }
                     else  {
                        frame.getGridPc().clearData();
@@ -209,20 +209,18 @@
        // left unchanged.
        ProfitniCentriVO vo = (ProfitniCentriVO) frame.getProfitniCentriPanel().getVOModel().getValueObject();
        int brojRedova = frame.getGridPc().getVOListTableModel().getRowCount();
-       int selektujRed=-1;
-        for(int i=0;i<brojRedova;i++){
-        int nasaoSifru = (Integer) frame.getGridPc().getVOListTableModel().getValueAt(i, 0);
-       
-        if(vo.getProfitniCentriSifra()==nasaoSifru){
-            selektujRed=i;
-            break;
-        }
-       
-      
-        }
-      if (selektujRed!=-1){
-          frame.getGridPc().setRowSelectionInterval(selektujRed, selektujRed);
-      }
+       for(int i=0;i<brojRedova;i++){
+           int nasaoSifru = (Integer) frame.getGridPc().getVOListTableModel().getValueAt(i, 0);
+           if(vo.getProfitniCentriSifra()==nasaoSifru){
+               selektujRed(i);
+               return;
+           }
+       }
    }
+
+   // makes the given row the only selected row of the profit centre grid
+   private void selektujRed(int red){
+       frame.getGridPc().setRowSelectionInterval(red, red);
+   }
     
 }
